When loading the online terms fails, the error dialog comes back every time the screen is started again. Someone who leaves the app with the dialog open and then returns gets a second, identical dialog on top of the first. Each failure should be announced only once for as long as the screen exists, while a new failure must still get its own dialog.

Each start fetches the live data from `dataViewModel.getTermsAndConditions`, removes the observers registered for `viewLifecycleOwner` and registers a new one. LiveData hands its current value to every new observer. If that value is still the error event from the previous start, the observer runs the error path again and calls `DialogFactory.createSimpleDialog(...).show()` unconditionally. Nothing records that this event has already been shown. Stopping the screen does not close a dialog, so the first one is probably still open when the second appears.

Take an error whose code is 1102. On the first start, the observer picks the "content unreachable" text and shows a dialog. The user switches to another app and returns, the same event object arrives again, and today a second dialog with the same text is shown. With the new lines, the first delivery finds `shownErrorEvent` null, stores the event and shows the dialog. The second delivery finds the same object in `shownErrorEvent` and shows nothing. If a later load fails with code 1102 again but produces a new event object, the dialog does appear.

I compare with `!==` because the question is whether this is the same delivery, not whether two failures look alike. An equality check would depend on how `ErrorEvent` defines `equals`, and it could hide a genuine second failure with the same code. A plain boolean would be worse, since it would silence every later error as well. I could also keep the dialog and dismiss it before showing another, but that relies on the type `createSimpleDialog` returns, and the dialog would still be rebuilt on every return. Observing only once is not a good alternative either, because the registration is deliberately renewed on each start and the other kinds of content pass through the same observer.

The field belongs to the fragment instance, which gives it the right lifetime. When the activity is recreated, its dialogs go with it, and the new fragment instance starts with null, so the error is shown again as it should be. One consequence is visible to users: if the dialog can be closed without running `finishFeature`, it no longer reappears on the next start for the same event. I accept that, because the failure has already been announced. What still has to be checked is that the view model returns its stored result on a restart. If it loads again and fails again, that is a new event and gets a new dialog.

A test should deliver one error event, move the fragment to the stopped state and back, and expect exactly one dialog. A second case should then post a different event object with the same code and expect another dialog. A third should recreate the activity while the error is still the current value and expect the dialog in the new instance. The text selection and the `finishFeature` callback stay as they are, so those assertions need no new expectations.

@@ -63,6 +63,12 @@
         )
     }
 
+    /**
+     * The last error event a dialog was shown for. Kept for the life of the fragment instance, so
+     * that the same event is not announced again on a later start.
+     */
+    private var shownErrorEvent: WebViewEvent.ErrorEvent? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         TermsAndConditionsBinding.inflate(inflater, container, false)
 
@@ -75,7 +81,9 @@
         )
 
         // Observing with viewLifecycleOwner stops updates once the view is gone, so binding is
-        // never touched after that. The observer of the previous start is removed first.
+        // never touched after that. The observer of the previous start is removed first. The new
+        // observer is given the current value again, so an event from an earlier start can come
+        // back here.
         dataViewModel.getTermsAndConditions(requireContext(), binding.containerLayout)
             .also { it.removeObservers(viewLifecycleOwner) }
             .observe(viewLifecycleOwner) { terms ->
@@ -101,14 +109,19 @@
                                 1102 -> R.string.antelopwhitelabel_termsandconditionfeature_error_description_content_unreachable
                                 else -> errorCode.detail ?: R.string.antelopwhitelabel_core_error_description_other
                             }
-                            // finishFeature is passed as the dialog's callback, so the feature can
-                            // end from the error dialog.
-                            DialogFactory.createSimpleDialog(
-                                requireContext(),
-                                resources.getString(R.string.antelopwhitelabel_core_error_title_other),
-                                resources.getString(errorMessageRes),
-                                ::finishFeature
-                            ).show()
+                            // Compared by identity: only a redelivery of the same event is skipped,
+                            // a new failure with the same code still gets its dialog.
+                            if (webViewEvent !== shownErrorEvent) {
+                                shownErrorEvent = webViewEvent
+                                // finishFeature is passed as the dialog's callback, so the feature
+                                // can end from the error dialog.
+                                DialogFactory.createSimpleDialog(
+                                    requireContext(),
+                                    resources.getString(R.string.antelopwhitelabel_core_error_title_other),
+                                    resources.getString(errorMessageRes),
+                                    ::finishFeature
+                                ).show()
+                            }
                         }
 
                         else -> {
